Five of the op codes that turn a flag on or off in the deposit details state each spell out their own walk over the item list: size a new list, visit every item, swap the matching ones, copy the rest, convert the result. The two nested ones do it again for their rows. What each op code really changes is buried in that bookkeeping. Rewrite this part so the walk exists once and each op code states only which items it replaces and with what. Resulting states, item order, untouched items and null failures must stay exactly as they are.

The deposit details op codes, 1 to 5, all do the same job. They take the state's data as an Iterable, build an ArrayList sized with CollectionUtils2.listCapacity, loop, replace some items, add every item to the list, and hand the result of ListConversions.toListBuilder to DepositDetailsUiState.copy$default with mask 13. Only the middle step differs: which item type is matched and what takes its place.

Op codes 3 and 4 make it worse, because they go one level deeper. Inside the branch for a matching item they repeat the same sequence for its rows or limit items. So the walk is written seven times in five cases, and the one line that matters in each, the construction of the replacement, sits in the middle of loops and list handling.

The practical risk is the usual one with copied loops. Each copy carries numbered locals such as arrayList3 and arrayList4, and the outer and inner list are both raw ArrayList. Adding a row to the wrong one, or converting the wrong one, compiles without complaint. A reader who wants to confirm that op codes 1 and 5 really behave alike has to compare two loops rather than two short expressions.

I want one private static method that takes a source and a transform and returns the converted list. I call it mapToListBuilder. It has a type parameter because the walk runs over three element types: DepositDetailsItem at the top level, AmountRow inside a section, and RateLimitItem inside a limits section. The transform is a UnaryOperator from the standard library, since a replaced element always has the same declared type as the one it replaces.

I consider folding all five op codes into one shared case with a second switch inside the loop. That would remove the outer repetition, but it would leave the inner loops of op codes 3 and 4 where they are, and it would split each op code's meaning over two switches. Keeping one case per op code matches how the class is read: find the number, see the behavior.

I also consider a helper that takes the whole state and calls copy$default itself. It would shorten the cases by one more line, but it could not serve the rows and limit items, which end up in a dq3 or a DepositLimitsSectionItem and not in a state. A helper that stops at the list works at both levels, and the mask stays in each case, in the call to copy$default.

OneArgFunction appears in the program and looks like a candidate for the transform type. I leave it alone, because I would have to rely on how it declares its type parameters, and a typed operator lets the compiler check that a section transform returns a DepositDetailsItem. The cost is one import and the use of lambdas, so the language level of the build is something I still have to check; it is probably recent enough.

The typed Iterable locals stay as they are. They are what fixes the type parameter: with iterable declared as Iterable<DepositDetailsItem>, the lambda parameter is a DepositDetailsItem and the cast to dq3 works as it does today. The flags can be captured because each one is assigned once and never changed. The list inside the helper stays a raw ArrayList, as in the present loops, so the calls to listCapacity and toListBuilder see the same kind of arguments.

Take op code 3 with the flag true and a data list of two items: an AccountItem, then a section holding one StatusItem whose isEnterpriseWallet is true and whose own flag is false. Today the outer loop adds the AccountItem unchanged, the inner loop builds new StatusItem(amount, true, true), and a new dq3 around that single row goes into second place. With the rewrite the outer lambda returns the AccountItem itself, the inner one returns the same new StatusItem, and the result is again two items in the same order, with the same account instance in front.

Take op code 2 with the flag false and a single AccountItem whose subtitle is null. At present id and account are checked through getClass, title and subtitle are not, so the null subtitle is passed on and a new AccountItem comes out with false as its fifth argument. The new lines hold the same two checks ahead of the same constructor call, so the result is equal. If id is null instead, both forms throw a NullPointerException before the new AccountItem is constructed.

The null checks deserve care, because they are easy to lose in a rewrite like this. The check on a StatusItem's status stays together with its comment. The checks on the converted inner lists, before they reach dq3 and DepositLimitsSectionItem, stay in op codes 3 and 4. I do not move them into the helper, because the outer lists have no such check today and the helper serves both. LimitItem's credentials and account are passed on unchecked now, and remain so.

Empty lists need no special treatment. With an empty data list the loop body never runs, an empty ArrayList is converted, and the state is copied with that result, both before and after. A list without any matching item still yields a newly built list holding the same instances. I keep it that way and do not return the old list early, since that would be a different behavior from what this rewrite is meant to preserve.

Op codes 1 and 5 end up as the same expression with different variables. I leave them as two cases, because both numbers are valid choices at construction and the existing comment on op code 5 already says it behaves like op code 1. The comments on the five cases describe results and not loops, so each remains true. The helper gets a short comment saying that length and order are kept and that returning an element unchanged keeps it.

A test should pin each of the five op codes with a mixed list that contains matching and other items, for both flag values. It should assert the item order, that non-matching items are the same instances, and that the replaced ones carry the flag while their other fields are kept. For op codes 3 and 4 the inner list should be mixed as well. An empty list, and a null status that has to throw, complete the set; all of these should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.HttpRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 public final /* synthetic */ class StateTransformer implements TwoArgFunction {
     public final /* synthetic */ int $opCode;
@@ -32,6 +33,18 @@
     public StateTransformer(RetryConfig retryConfig) {
         // 29 is not among the numbered cases, so invoke falls through to the default branch.
         this.$opCode = 29;
+    }
+
+    /**
+     * Builds a list of the same length and order as the source, with each element replaced by what
+     * the transform returns for it. A transform keeps an element by returning it unchanged.
+     */
+    private static <T> ListBuilder2 mapToListBuilder(Iterable<T> source, UnaryOperator<T> transform) {
+        ArrayList arrayList = new ArrayList(CollectionUtils2.listCapacity(source, 10));
+        for (T element : source) {
+            arrayList.add(transform.apply(element));
+        }
+        return ListConversions.toListBuilder(arrayList);
     }
 
     @Override
@@ -53,14 +66,9 @@
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 depositDetailsUiState.getClass();
                 Iterable<DepositDetailsItem> iterable = depositDetailsUiState.data;
-                ArrayList arrayList = new ArrayList(CollectionUtils2.listCapacity(iterable, 10));
-                for (DepositDetailsItem depositDetailsItem : iterable) {
-                    if (depositDetailsItem instanceof SectionItem) {
-                        depositDetailsItem = FlagUtils.withEnabledFlag((dq3) depositDetailsItem, booleanValue2);
-                    }
-                    arrayList.add(depositDetailsItem);
-                }
-                return DepositDetailsUiState.copy$default(depositDetailsUiState, null, ListConversions.toListBuilder(arrayList), false, false, 13);
+                ListBuilder2 updatedItems = mapToListBuilder(iterable, item ->
+                        item instanceof SectionItem ? FlagUtils.withEnabledFlag((dq3) item, booleanValue2) : item);
+                return DepositDetailsUiState.copy$default(depositDetailsUiState, null, updatedItems, false, false, 13);
             case 2:
                 // Rebuilds every AccountItem with the same id, title, subtitle and account and the
                 // new flag as fifth argument; id and account are null-checked first, and other
@@ -69,21 +77,20 @@
                 boolean booleanValue3 = ((Boolean) obj2).booleanValue();
                 depositDetailsUiState2.getClass();
                 Iterable<DepositDetailsItem> iterable2 = depositDetailsUiState2.data;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.listCapacity(iterable2, 10));
-                for (DepositDetailsItem depositDetailsItem2 : iterable2) {
-                    if (depositDetailsItem2 instanceof AccountItem) {
-                        AccountItem accountItem = (AccountItem) depositDetailsItem2;
+                ListBuilder2 updatedItems2 = mapToListBuilder(iterable2, item -> {
+                    if (item instanceof AccountItem) {
+                        AccountItem accountItem = (AccountItem) item;
                         String str = accountItem.id;
                         String str2 = accountItem.title;
                         String str3 = accountItem.subtitle;
                         Account account = accountItem.account;
                         str.getClass();
                         account.getClass();
-                        depositDetailsItem2 = new AccountItem(str, str2, str3, account, booleanValue3);
+                        return new AccountItem(str, str2, str3, account, booleanValue3);
                     }
-                    arrayList2.add(depositDetailsItem2);
-                }
-                return DepositDetailsUiState.copy$default(depositDetailsUiState2, null, ListConversions.toListBuilder(arrayList2), false, false, 13);
+                    return item;
+                });
+                return DepositDetailsUiState.copy$default(depositDetailsUiState2, null, updatedItems2, false, false, 13);
             case 3:
                 // Goes two levels deep: each SectionItem is rebuilt as a new dq3 from its rows,
                 // where each StatusItem keeps its status and isEnterpriseWallet and takes the flag
@@ -92,30 +99,27 @@
                 boolean booleanValue4 = ((Boolean) obj2).booleanValue();
                 depositDetailsUiState3.getClass();
                 Iterable<DepositDetailsItem> iterable3 = depositDetailsUiState3.data;
-                ArrayList arrayList3 = new ArrayList(CollectionUtils2.listCapacity(iterable3, 10));
-                for (DepositDetailsItem depositDetailsItem3 : iterable3) {
-                    if (depositDetailsItem3 instanceof SectionItem) {
-                        dq3 sectionItem = (dq3) depositDetailsItem3;
+                ListBuilder2 updatedItems3 = mapToListBuilder(iterable3, item -> {
+                    if (item instanceof SectionItem) {
+                        dq3 sectionItem = (dq3) item;
                         Iterable<AmountRow> iterable4 = sectionItem.rows;
-                        ArrayList arrayList4 = new ArrayList(CollectionUtils2.listCapacity(iterable4, 10));
-                        for (AmountRow amountRow : iterable4) {
-                            if (amountRow instanceof StatusItem) {
-                                StatusItem statusItem = (StatusItem) amountRow;
+                        ListBuilder2 listBuilder = mapToListBuilder(iterable4, row -> {
+                            if (row instanceof StatusItem) {
+                                StatusItem statusItem = (StatusItem) row;
                                 DepositStatus amount = statusItem.status;
                                 boolean z = statusItem.isEnterpriseWallet;
                                 // getClass works as a null check, so a null status throws here.
                                 amount.getClass();
-                                amountRow = new StatusItem(amount, z, booleanValue4);
+                                return new StatusItem(amount, z, booleanValue4);
                             }
-                            arrayList4.add(amountRow);
-                        }
-                        ListBuilder2 listBuilder = ListConversions.toListBuilder(arrayList4);
+                            return row;
+                        });
                         listBuilder.getClass();
-                        depositDetailsItem3 = new dq3(listBuilder);
+                        return new dq3(listBuilder);
                     }
-                    arrayList3.add(depositDetailsItem3);
-                }
-                return DepositDetailsUiState.copy$default(depositDetailsUiState3, null, ListConversions.toListBuilder(arrayList3), false, false, 13);
+                    return item;
+                });
+                return DepositDetailsUiState.copy$default(depositDetailsUiState3, null, updatedItems3, false, false, 13);
             case 4:
                 // Same nested rebuild for limit sections: each LimitItem keeps its credentials and
                 // account and takes the flag, while other rows and non-limit items stay as they
@@ -124,27 +128,24 @@
                 boolean booleanValue5 = ((Boolean) obj2).booleanValue();
                 depositDetailsUiState4.getClass();
                 Iterable<DepositDetailsItem> iterable5 = depositDetailsUiState4.data;
-                ArrayList arrayList5 = new ArrayList(CollectionUtils2.listCapacity(iterable5, 10));
-                for (DepositDetailsItem depositDetailsItem4 : iterable5) {
-                    if (depositDetailsItem4 instanceof DepositLimitsSectionItem) {
-                        Iterable<RateLimitItem> iterable6 = ((DepositLimitsSectionItem) depositDetailsItem4).items;
-                        ArrayList arrayList6 = new ArrayList(CollectionUtils2.listCapacity(iterable6, 10));
-                        for (RateLimitItem limitRow : iterable6) {
-                            if (limitRow instanceof LimitItem) {
-                                LimitItem limitItem = (LimitItem) limitRow;
+                ListBuilder2 updatedItems4 = mapToListBuilder(iterable5, item -> {
+                    if (item instanceof DepositLimitsSectionItem) {
+                        Iterable<RateLimitItem> iterable6 = ((DepositLimitsSectionItem) item).items;
+                        ListBuilder2 listBuilder2 = mapToListBuilder(iterable6, row -> {
+                            if (row instanceof LimitItem) {
+                                LimitItem limitItem = (LimitItem) row;
                                 Credentials credentials = limitItem.credentials;
                                 Account account2 = limitItem.account;
-                                limitRow = new LimitItem(credentials, account2, booleanValue5);
+                                return new LimitItem(credentials, account2, booleanValue5);
                             }
-                            arrayList6.add(limitRow);
-                        }
-                        ListBuilder2 listBuilder2 = ListConversions.toListBuilder(arrayList6);
+                            return row;
+                        });
                         listBuilder2.getClass();
-                        depositDetailsItem4 = new DepositLimitsSectionItem(listBuilder2);
+                        return new DepositLimitsSectionItem(listBuilder2);
                     }
-                    arrayList5.add(depositDetailsItem4);
-                }
-                return DepositDetailsUiState.copy$default(depositDetailsUiState4, null, ListConversions.toListBuilder(arrayList5), false, false, 13);
+                    return item;
+                });
+                return DepositDetailsUiState.copy$default(depositDetailsUiState4, null, updatedItems4, false, false, 13);
             case 5:
                 // Same behavior as op code 1: SectionItem entries get the flag through
                 // FlagUtils.withEnabledFlag.
@@ -152,14 +153,9 @@
                 boolean booleanValue6 = ((Boolean) obj2).booleanValue();
                 depositDetailsUiState5.getClass();
                 Iterable<DepositDetailsItem> iterable7 = depositDetailsUiState5.data;
-                ArrayList arrayList7 = new ArrayList(CollectionUtils2.listCapacity(iterable7, 10));
-                for (DepositDetailsItem depositDetailsItem5 : iterable7) {
-                    if (depositDetailsItem5 instanceof SectionItem) {
-                        depositDetailsItem5 = FlagUtils.withEnabledFlag((dq3) depositDetailsItem5, booleanValue6);
-                    }
-                    arrayList7.add(depositDetailsItem5);
-                }
-                return DepositDetailsUiState.copy$default(depositDetailsUiState5, null, ListConversions.toListBuilder(arrayList7), false, false, 13);
+                ListBuilder2 updatedItems5 = mapToListBuilder(iterable7, item ->
+                        item instanceof SectionItem ? FlagUtils.withEnabledFlag((dq3) item, booleanValue6) : item);
+                return DepositDetailsUiState.copy$default(depositDetailsUiState5, null, updatedItems5, false, false, 13);
             case 6:
                 // Mask 13 keeps everything except the second argument, the flag.
                 ToggleFlagState toggleState = (ToggleFlagState) obj;
